On the group details screen, tapping leave takes the user out of the group at once. One mistaken tap is enough, and the user gets no chance to back out. The screen should be able to ask the user first, and leave only after a yes. A no must change nothing. If the view is re-attached while the question is open, the question should come back. The leave click should reach analytics only when the user really leaves. A screen that does not offer the question must keep today's immediate behaviour.

Today `leaveGroup()` is a direct path from a tap to the action. It reports a click under `TYTO_CHAT` if the view supplies a screen name, and then it calls `step?.leaveGroup()`. Nothing between the tap and the step gives anyone a chance to say no. Leaving a group is the kind of action a user probably cannot undo alone, because somebody would have to add them again, so an accidental tap costs more here than on an ordinary navigation button.

The presenter also gives the view no way to take part. The `View` interface declares only `setConversationGroup(group: Group)`. A fragment could open a dialog by itself before calling the presenter, but then the open question would live in the view alone. The presenter could not restore it when a view attaches again. I prefer to let the presenter own the question and have the view only display it.

The main constraint is compatibility. `TytoChatConversationDetailsFragment` is bound to this presenter through `@RequiresPresenter`, and it probably implements `View` and calls `leaveGroup()` directly. A new abstract method on `View` would break every implementation that does not define it. I therefore give `showLeaveGroupConfirmation()` a default body that returns false, meaning that the view does not ask. `leaveGroup()` keeps its name and signature, and on a false result it goes straight on to leaving. The fragment still has to override the method and call the answer functions before users see a dialog, and that is separate work.

The answer comes back through two new functions, `confirmLeaveGroup()` and `cancelLeaveGroup()`. I considered passing a callback into the view method instead. A callback held by a dialog is awkward to restore after the view is recreated, though, while a plain function on the presenter can be called by whichever view is attached. The present body of `leaveGroup()` moves unchanged into a private `performLeaveGroup()`, so the immediate path and the confirmed path share the same reporting and the same step call.

A private flag, `isLeaveConfirmationPending`, records that the question is open. `leaveGroup()` sets it before asking the view, not after. If a view answers synchronously, inside `showLeaveGroupConfirmation()`, then `confirmLeaveGroup()` finds the flag true and leaves once. Setting the flag only from the return value would lose that answer and leave the flag true afterwards. The flag also makes `confirmLeaveGroup()` do nothing unless a question is open, so a double tap on the confirm button leaves only once.

Re-attachment belongs in `onTakeView`. After `view.setConversationGroup(group)`, a pending question is put to the new view again. If that view returns false, I clear the flag and do not leave, because the user never said yes. When the group is null the code calls `back()`, and I clear the flag there too, since there is no longer a group to ask about. A view may attach again while its dialog is still on screen, so the comment on the interface says that the method can be called repeatedly and must not stack dialogs.

Take a view that returns true. Under the present lines, one call to `leaveGroup()` reports one click and calls `step?.leaveGroup()` once. Under the new lines the same call asks the view once, reports no click and does not touch the step. A following `confirmLeaveGroup()` reports the one click and makes the one step call, and a second `confirmLeaveGroup()` does nothing. If `cancelLeaveGroup()` comes first instead, there are no clicks and no step calls. With a view that keeps the default, `leaveGroup()` gives one click and one step call, exactly as now.

The click moves with the action on purpose: the event should keep describing actual departures, not opened dialogs. I add no separate event for opening or dismissing the question, because that would need an action name that would first have to be defined elsewhere. With no view attached, the safe call yields null, which is not true, so `leaveGroup()` clears the flag and goes on to the step. That matches today, when a missing view skips only the reporting. The comment at the top of the file says that each handler logs and then hands over the action, so it needs a sentence about the exception.

Tests should pin the default view's immediate leave, the yes and no answers, and a repeated yes. They should also attach a second view while the question is open and check that it is asked once and that the group is not left. One more case should confirm from inside `showLeaveGroupConfirmation()` and expect a single step call. Another should check that a confirmation without any open question has no effect.

@@ -2,7 +2,8 @@
  * Presenter for the group details screen. When a view attaches, it reads the group from the
  * current navigation step and pushes it to the view, or calls back() if there is none. Each click
  * handler logs an analytics click under the chat category, tagged with the view's screen name, and
- * then hands the action to the step or to discard().
+ * then hands the action to the step or to discard(). Leaving the group is the exception: the view
+ * may ask the user first, and then the click is logged and the step called only after a yes.
  */
 package com.torbevik.feature.chat.ui.chat_conversation_details
 
@@ -16,6 +17,9 @@
 class TytoChatConversationDetailsPresenter :
     NavigationStepPresenter<TytoChatConversationDetailsPresenter.View, TytoChatConversationDetailsStep>() {
 
+    // True while the view is asking the user whether to leave the group.
+    private var isLeaveConfirmationPending = false
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
@@ -23,7 +27,12 @@
         val group = step?.getConversationDescriptor()?.group
         if (group != null) {
             view.setConversationGroup(group)
+            // A question that was still open is asked again; a view that cannot ask drops it.
+            if (isLeaveConfirmationPending && !view.showLeaveGroupConfirmation()) {
+                isLeaveConfirmationPending = false
+            }
         } else {
+            isLeaveConfirmationPending = false
             back()
         }
     }
@@ -64,6 +73,15 @@
     }
 
     fun leaveGroup() {
+        // Set before asking, so that a view may answer from inside showLeaveGroupConfirmation().
+        isLeaveConfirmationPending = true
+        if (view?.showLeaveGroupConfirmation() != true) {
+            isLeaveConfirmationPending = false
+            performLeaveGroup()
+        }
+    }
+
+    private fun performLeaveGroup() {
         view?.getAnalyticsScreenName()?.let { analyticsScreenName ->
             analyticsReporter.analyticsClick(
                 AnalyticsCategoryNames.TYTO_CHAT,
@@ -74,7 +92,29 @@
         step?.leaveGroup()
     }
 
+    /** The user agreed to leave. Does nothing if no confirmation is pending. */
+    fun confirmLeaveGroup() {
+        if (!isLeaveConfirmationPending) {
+            return
+        }
+        isLeaveConfirmationPending = false
+        performLeaveGroup()
+    }
+
+    /** The user declined or dismissed the confirmation. */
+    fun cancelLeaveGroup() {
+        isLeaveConfirmationPending = false
+    }
+
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
         fun setConversationGroup(group: Group)
+
+        /**
+         * Asks the user whether to leave the group. Return true if the question is shown, and
+         * report the answer with confirmLeaveGroup() or cancelLeaveGroup(). Return false to
+         * leave without asking. May be called again while the question is already on screen,
+         * in which case it must not be shown twice.
+         */
+        fun showLeaveGroupConfirmation(): Boolean = false
     }
 }
